After a merchant dissolves a union, the presenter only reports the outcome: it hands the fixed confirmation to the fragment and stops. The union list on screen still shows the dissolved union until something else reloads it. Every screen that dissolves unions has to remember to trigger that reload itself, or show stale data. I want the presenter to be able to reload the list from the first page on its own after a dissolve succeeds. This should be opt-in, so existing screens behave exactly as they do today unless they ask for it.

Today dissolveUnion enqueues ApiService.dissolveUnion and, when both the HTTP status and the body code are 200, calls view.onItemClicked with the fixed text "解除联盟成功". A non-200 body code shows the body's message, a non-200 HTTP status shows response.message(), and a transport failure shows the throwable's message. Nothing in any of those branches touches the list, so the dissolved union keeps its row until the fragment decides to reload.

The presenter already has a reload path suited to this. loadUnionListDetail checks the HTTP status, the presence of a body and the body code. On success it passes the page to onRefreshResult. The fragment already uses it as its refresh by calling loadUnionListDetail(1), while loadUnionListObject(page) serves later pages. Reloading the first page through loadUnionListDetail after a successful dissolve is therefore the same thing the fragment would do by hand, and it lands in the callback that replaces the list.

I do not want to refresh through loadUnionListObject. Its doc comment says it forwards any HTTP 200 body to onObjectReceived without checking the body code. A refusal during the refresh would then arrive as data. It also feeds the paging callback, which probably appends rather than replaces. Refreshing whatever page was last loaded is also wrong. Once a union disappears, every later page shifts by one, so restarting from the first page is the only consistent view. I keep that page number in a named constant, REFRESH_PAGE, equal to 1, so the intent is readable at the call site.

Another option is to leave this to the fragment, reacting inside onItemClicked. That callback name is generic. It is probably shared with ordinary item clicks, so a reload hooked there would have to tell dissolves from clicks by the message text. The presenter knows exactly when a dissolve succeeded, and that makes it the right place to decide.

The behaviour must stay opt-in. The DI module builds the presenter with new UnionListPresenter(fragment), and that construction has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A field refreshAfterDissolve holds the choice. A setter lets a screen switch it after injection, since the injector only hands over a ready-made presenter. A matching isRefreshAfterDissolve getter lets callers read it back.

Inside the success branch of dissolveUnion, the confirmation still goes to onItemClicked first. Only then, if the flag is on, does the presenter call loadUnionListDetail(REFRESH_PAGE). The order matters: the fragment sees the confirmation before the refreshed page arrives through onRefreshResult, which happens later in its own callback. None of the error branches refresh. A server refusal, an HTTP error or a transport failure means the union is probably still there, so reloading would only add traffic and a possible second error message.

Take dissolveUnion("u1") answered with HTTP 200 and a body whose code is 200. Under the present lines, the only effect is onItemClicked("解除联盟成功"). Under the new lines with the flag off, the effect is identical. With the flag on, the same confirmation is followed by one listCreatedUnions(1) request. Its page reaches onRefreshResult if that request's body code is 200, and with any other body code its body message reaches onStringReceived.

Take the same call answered with HTTP 200 and a body code of 500 carrying a message. Both today and afterwards, that message goes to onStringReceived. No refresh is enqueued, whether or not the flag is set, because the refresh sits only in the code-200 branch.

There is one edge case to note. The refresh can itself fail after a successful dissolve. The fragment would then receive the success text and, shortly after, an error string from the refresh. I accept that, because the two messages describe two different requests. It is also exactly what the fragment would see if it issued the refresh itself.

The flag is read when the dissolve response arrives, not when the request is sent. Toggling it between the two affects the pending dissolve. I state that in the setter's comment rather than capture the value per call. Capturing it would need a final copy in the method and would not make the behaviour clearer for a screen that sets the option once.

The comments need to follow the behaviour. The file header says a successful dissolve hands a fixed message to onItemClicked. That stays true, but it should mention the optional reload. The class comment gets a sentence on the option. The doc of dissolveUnion says when the reload happens. The doc of loadUnionListDetail notes that it doubles as that reload, so anyone changing its callback knows dissolves depend on it.

Nothing else changes. The response checks, the messages, the callbacks chosen and the request order of the two loaders stay as they are. ApiService is called with the same methods and arguments as before. The only new request is one more listCreatedUnions call, and only when the option is on.

A test should mock ApiService and pin four things. With the flag off, a successful dissolve makes no listCreatedUnions call. With it on, a successful dissolve makes exactly one listCreatedUnions(1) call, and that call happens after onItemClicked. With the flag on, a body code other than 200, an HTTP error and a transport failure each produce no listCreatedUnions call. Finally, the one-argument constructor reports isRefreshAfterDissolve() as false.

@@ -1,7 +1,8 @@
 /*
  * Lists the unions the merchant created, for a UnionListFragment, and dissolves one of them. Each
  * method enqueues one ApiService call and reports from its callback. A successful dissolve hands a
- * fixed message to onItemClicked; error text reaches onStringReceived.
+ * fixed message to onItemClicked and, when the presenter is asked to, then reloads the first page;
+ * error text reaches onStringReceived.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -15,14 +16,42 @@
 
 /**
  * Presenter for the union list. Both loaders share listCreatedUnions and differ in the view
- * callback and in how the response is checked.
+ * callback and in how the response is checked. When refresh after dissolve is switched on, a
+ * successful dissolve also reloads the first page through loadUnionListDetail, so the dissolved
+ * union drops out of the list without the fragment asking for it.
  */
 public class UnionListPresenter extends BaseApi {
 
+	/** Page reloaded after a successful dissolve; the list restarts from it. */
+	private static final int REFRESH_PAGE = 1;
+
 	private UnionListFragment view;
 
+	/** Off by default, so a dissolve only reports its outcome. */
+	private boolean refreshAfterDissolve;
+
 	public UnionListPresenter(UnionListFragment view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param refreshAfterDissolve whether a successful dissolve should reload the first page
+	 */
+	public UnionListPresenter(UnionListFragment view, boolean refreshAfterDissolve) {
 		this.view = view;
+		this.refreshAfterDissolve = refreshAfterDissolve;
+	}
+
+	public boolean isRefreshAfterDissolve() {
+		return refreshAfterDissolve;
+	}
+
+	/**
+	 * Switches the reload of the first page after a successful dissolve on or off. The value is
+	 * read when a dissolve response arrives, so it also applies to a dissolve already in flight.
+	 */
+	public void setRefreshAfterDissolve(boolean refreshAfterDissolve) {
+		this.refreshAfterDissolve = refreshAfterDissolve;
 	}
 
 	/**
@@ -59,7 +88,8 @@
 
 	/**
 	 * Also checks the body code. A code of 200 sends the page to onRefreshResult; any other code
-	 * shows the server's message.
+	 * shows the server's message. It also serves as the reload after a successful dissolve when
+	 * that option is on.
 	 */
 	public void loadUnionListDetail(int page) {
 		ApiService.listCreatedUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
@@ -95,7 +125,8 @@
 
 	/**
 	 * Asks the server to dissolve the union tied to op_user_ucode. Body code 200 passes a fixed
-	 * confirmation to onItemClicked.
+	 * confirmation to onItemClicked and, if refresh after dissolve is on, then reloads the first
+	 * page so its result reaches onRefreshResult. Failed dissolves never reload.
 	 */
 	public void dissolveUnion(String op_user_ucode) {
 		ApiService.dissolveUnion(op_user_ucode).enqueue(new Callback<BaseResponse>() {
@@ -104,6 +135,10 @@
 				if (response.code() == 200) {
 					if(response.body().code == 200){
 						view.onItemClicked("解除联盟成功");
+						if (refreshAfterDissolve) {
+							// Restart from the first page: later pages shift once a union is gone.
+							loadUnionListDetail(REFRESH_PAGE);
+						}
 					}else{
 						view.onStringReceived(response.body().getMessage());
 					}
